The blind receipt detail screen can show the quantity still to be received, but that row is display only. To take in a whole line, the operator has to read the figure, convert it to the chosen packing unit and key it into the amount field, which is slow and easy to get wrong.

Let the operator tap the open quantity row to enter all of it. Keep the chosen unit when it divides the quantity evenly, otherwise switch to the base unit so that nothing is lost. If nothing is open, say so and leave the amount alone.

The open quantity row, toCheckIn, is shown when showOpenQty is 1 and the session is not in multi mode. At that point the code makes the row visible and writes a formatted openQty into uncollectedNumber, and nothing in that branch reacts to a touch. The operator sees the figure the screen wants, yet has to carry it over to the amount field by hand.

The unit makes that step error-prone. The figure is formatted from openQty and the entity's qtyRatio, whereas the amount field counts in whatever selectedUnit currently is, with null meaning the base unit with ratio 1. If the operator has picked a box of 12 and 36 pieces are open, the right entry is 3, and the screen leaves that division to the person holding the scanner.

The only shortcut that sets the amount today is resetCount, and it goes the other way. It sets the count to 1, clears selectedUnit, writes the base unit label and applies the maximum for ratio 1. With 36 open and a box of 12 selected, reset therefore leaves 1 base unit in the field, and the remaining 35 have to be typed or stepped up to.

I want a tap on the row to fill in the whole open quantity. I attach the listener to toCheckIn rather than to uncollectedNumber, because the row is the larger target on a small screen. Setting it right after toCheckIn.show() means the gesture is wired exactly when the figure is shown. In multi mode the row is hidden, so there is nothing to tap and no extra condition is needed in the handler.

The main decision is what to do when the chosen unit does not divide the open quantity. Integer division alone would be wrong: 30 open with a box of 12 gives 2, which is 24 pieces, and the other 6 would be dropped without a word from a gesture that promises everything. Rounding up to 3 boxes would be 36, more than is open. A fractional count is no way out either, since the counts handled here are whole numbers.

So I keep the selected unit only when openQty % unitQty is zero, and otherwise fall back to the base unit, where any whole open quantity can be entered exactly. With 36 open and a box of 12, the new code sets the count to 3 and the unit stays the box. With 30 open and the same box, it switches to the base unit and sets the count to 30. In both cases the count times the unit ratio equals the open quantity.

Order matters in the fallback. Without over-receiving, the amount view's maximum is openQty divided by the unit ratio, so for 30 open in boxes of 12 it is 2.5. If I set the count to 30 before changing the unit, the view would probably cut it down to that old limit. Switching to the base unit first raises the maximum to 30, and only then does the count go in. When the unit is kept, the count equals the unit's maximum exactly, so it fits as well. With over-receiving on, the figure entered is still the open quantity; the operator can raise it afterwards.

Falling back to the base unit means changing three things together: the label, selectedUnit and the maximum. resetCount and the unmatched branch of selectUnitByCode each spell those same three statements out already. A third copy would be one more place where one of them could be forgotten, so I move them into one private function, selectBaseUnit, and call it from all three. The label text is the same in both existing places, unitDesc followed by the ratio 1 in brackets, so neither shows anything different. The order of the statements differs slightly between them, but the maximum is computed from the argument and openQty, not from selectedUnit, so that has no effect.

If openQty is zero there is nothing to fill in. Putting 0 into the field would only set the operator up for a refusal later, so the handler shows the count_cant_be_zero message and returns before touching the unit or the amount. I treat a negative openQty the same way, since a line that has already been over-received could plausibly carry one and a negative count makes no sense.

After filling, the operator will probably want to check the number and press Enter, or correct its last digit. I call onFocusGained at the end, which should bring focus back to the amount field with the caret behind the text. I deliberately do not submit from the tap. Receiving a whole line is a real stock movement, and an accidental touch on the row should cost no more than a press of reset, which still returns to 1 in the base unit.

Two things stay as they are. The unit dialog probably keeps its own highlighted entry when the screen falls back to the base unit; resetCount does not update the dialog either, so the two paths at least agree. The Activity is started by its class from the flow that picks a receipt page, and nothing about its construction or its public functions changes: selectUnitByCode, resetCount and applyMaxCount keep their signatures. The header comment and the comment on selectedUnit need a sentence each, because selectedUnit's ratio now has one more use.

A test should pin down both sides of the division: 36 open with a unit of 12 gives a count of 3 and the same unit, while 30 open gives 30 with selectedUnit null and the base unit label. It should also check that 0 open shows the message and leaves a previously typed amount and unit alone. Tapping twice should give the same result as tapping once. Finally, a reset with a box selected should still end at a count of 1 in the base unit, which guards the shared function.

@@ -2,9 +2,11 @@
  * Shows one inbound-stock line during blind receipt and lets the operator pick a packing unit, an
  * inventory status and a quantity, then builds a ReceiptEntity from them. initData binds the
  * views, reads the receiving preferences and any prefilled scan values, and wires the unit and
- * status dialogs. selectUnitByCode, resetCount and the unit dialog's confirm listener keep three
- * things in step: the unit label, selectedUnit and the amount view's maximum, which applyMaxCount
- * sets. submitReceipt checks the quantity, fills the entity and puts it into ServiceLocator. Key
+ * status dialogs. selectUnitByCode, selectBaseUnit and the unit dialog's confirm listener keep
+ * three things in step: the unit label, selectedUnit and the amount view's maximum, which
+ * applyMaxCount sets. resetCount and fillOpenQty use selectBaseUnit to return to the base unit;
+ * fillOpenQty runs when the open quantity row is tapped and enters all that is still open.
+ * submitReceipt checks the quantity, fills the entity and puts it into ServiceLocator. Key
  * events map up and down to the amount view and Enter to submitReceipt. selectedIndex,
  * inventoryStsIds and selectedUnit are shared between setup, the dialogs and submission.
  */
@@ -61,7 +63,8 @@
     private lateinit var reset: Button
     /**
      * Null means the base unit with ratio 1. Its qty (or 1) is passed to clampCount on submit and
-     * when switching units, and sets the divisor in applyMaxCount.
+     * when switching units, sets the divisor in applyMaxCount, and decides in fillOpenQty whether
+     * the open quantity can be entered in this unit.
      */
     private var selectedUnit: LinkageDialog.PackingItem.UnitItem? = null
 
@@ -120,6 +123,11 @@
      */
     private fun onResetClick(v: View?) {
         resetCount()
+    }
+
+    /** 点击待收数量，填入全部待收 */
+    private fun onOpenQtyClick(v: View?) {
+        fillOpenQty()
     }
 
     private fun onStatsSelected(position: Int, name: String) {
@@ -275,6 +283,8 @@
         // multi mode, the same case in which submit checks it.
         if (pref?.showOpenQty == 1 && !Session.isMulti) {// 显示待收数量
             toCheckIn.show()
+            // Tapping the row enters the whole open quantity; it does not submit.
+            toCheckIn.setOnClickListener { onOpenQtyClick(it) }
             uncollectedNumber.text =
                 QuantityText.INSTANCE.formatQuantity(entity.openQty, entity.qtyRatio, null)
         } else {
@@ -420,9 +430,7 @@
             }
         }
         if (!managed) {
-            itemUnits.text = inStockDetailEntity.unitDesc + "  ( 1 )"
-            applyMaxCount(1)
-            selectedUnit = null
+            selectBaseUnit()
         }
     }
 
@@ -433,10 +441,40 @@
         // Goes back to the base unit with a count of 1, the same state initData sets up when there
         // is no packing or prefill.
         amountView.setCount(1)
+        selectBaseUnit()
+    }
+
+    /**
+     * Switches to the base unit with ratio 1: clears selectedUnit and brings the label and the
+     * maximum in line with it. The count itself is left to the caller.
+     */
+    private fun selectBaseUnit() {
         selectedUnit = null
-        val entity = inStockDetailEntity
-        itemUnits.text = "${entity.unitDesc}  ( 1 )"
+        itemUnits.text = "${inStockDetailEntity.unitDesc}  ( 1 )"
         applyMaxCount(1)
+    }
+
+    /**
+     * Enters the whole open quantity. The selected unit is kept when it divides the quantity
+     * evenly: openQty 36 and qty 12 gives 3. Otherwise the base unit is used so that no remainder
+     * is lost: openQty 30 and qty 12 gives 30 base units.
+     */
+    private fun fillOpenQty() {
+        val openQty = inStockDetailEntity.openQty
+        if (openQty <= 0) {
+            showMessage(R.string.count_cant_be_zero)
+            return
+        }
+        val unitQty = selectedUnit?.qty ?: 1
+        if (openQty % unitQty == 0) {
+            amountView.setCount(openQty / unitQty)
+        } else {
+            // The unit is switched first, because the old unit's maximum is below openQty.
+            selectBaseUnit()
+            amountView.setCount(openQty)
+        }
+        // Back to the amount field, so the number can be corrected or confirmed with Enter.
+        onFocusGained()
     }
 
     /**
